When the daily notification screen is recreated, for example on rotation, any time picker or location dialog the user had open disappears. The user lands back on the plain settings screen and must tap again. With the time picker, the hour and minute they had dialled but not confirmed are also lost. The open dialog should come back after recreation, for the same morning or afternoon slot, and the time picker should keep the unconfirmed time. Nothing should reopen while daily notifications are switched off, and saving should still need the user to confirm.

The activity builds its two dialogs by hand. showTimePicker creates a TimePickerDialog, and showLocationDialog creates a MaterialDialog. Both are stored in fields, and each is shown straight away. The slot a dialog belongs to is kept in two plain boolean fields, morningSelected and locationMorningSelected, which the click handler sets just before it opens the dialog. None of this goes through the activity's managed dialog mechanism, and the activity does not override onSaveInstanceState. When the system destroys and recreates the activity, the new instance starts with both dialog fields null and both flags back at their default of true.

onDestroy only detaches the presenter and calls super. A dialog that is still showing when the activity goes away is never dismissed. Android then reports a leaked window, and the user's interaction in that dialog is gone.

A concrete case: morning is stored as 07:00. The user taps the morning time, dials the picker to 08:45 and rotates the device before pressing OK. Today the new instance runs onCreate, presenter.loadSettings refills the fields, and tvMorningTime shows 07:00 again with no dialog on screen. If the user taps the button again, the picker opens at 07:00, so the 08:45 they dialled is lost. A second case: the user opens the afternoon location dialog and rotates. The screen returns with no dialog. If they then tap the morning button out of habit, locationMorningSelected is set to true and they are working on the wrong slot without noticing.

What I want is for the open dialog to survive recreation, for the right slot. For the time picker, it should also keep the hour and minute that have been dialled but not confirmed. The dialog itself is the right place to get that time from. TimePickerDialog overrides the public Dialog methods onSaveInstanceState and onRestoreInstanceState, which write and read the current hour and minute together with the window hierarchy. I can hand that bundle through the activity's own instance state under a key of my own, and give it back to the freshly built dialog.

Another option would be to move both dialogs into DialogFragments so the framework restores them by itself. That would change the structure of the whole screen. The OnTimeSetListener and the MaterialDialog callback both close over activity fields such as morningSelected, is24Hour and the two address lists, and they call the presenter directly. Moving them out would mean rewiring that plumbing. Keeping the dialogs as they are and adding a small save and restore step fits the file's current style and keeps every validation path the same.

The location dialog needs less. Its content is a RecyclerView over morningAddresses or afternoonAddresses, and the adapter probably flips a selected flag on the LocationItem objects in place. I do not know whether LocationItem can be put in a Bundle, and I do not want to rely on that. So for this dialog I record only that it was open and for which slot. After recreation, the presenter has already refilled the lists from stored settings, and showLocationDialog builds a new adapter over those lists. The user therefore gets the dialog back for the correct slot, with the stored selection. Ticks that were never confirmed with Set are not carried over. I will say so in the comment in showLocationDialog, so nobody reads it as full restoration.

On the saving side, a new onSaveInstanceState calls super first, so whatever BaseActivity saves is kept. After that it records only dialogs that are actually showing. If timePickerDialog is non-null and isShowing, it stores a true flag, the current morningSelected, and the bundle from timePickerDialog.onSaveInstanceState(). If locationDialog is showing, it stores a true flag and locationMorningSelected. A dialog that was built once and later closed leaves a non-null field behind. Checking isShowing stops such a stale dialog from being reopened.

On the restoring side, the order in onCreate matters. presenter.loadSettings already runs after findViews, and it calls setMorningTime, setAfternoonTime, setNotificationEnabled and the address setters. So I restore only at the very end of onCreate, after the click listeners are set and only when savedInstanceState is non-null. By then morningNotification, afternoonNotification, the address lists and enabled all hold current values. The restore helper sets morningSelected from the saved value before calling showTimePicker. That way the dialog title, which reads the flag when the dialog is built, and the noon check in onTimeSet both work on the right slot. It then passes the saved picker bundle to onRestoreInstanceState, so the picker moves from the stored time to the dialled one. The location branch works the same way: it sets locationMorningSelected first and then calls showLocationDialog.

Under the new lines, the first example goes like this. The picker comes back titled with the morning label and shows 08:45, and tvMorningTime still shows 07:00. Pressing OK runs the unchanged onTimeSet. 8 is below 12, so setMorningTime(8, 45) runs and presenter.saveMorningTime stores it. If the user had dialled 14:30 instead, the same alert about morning times would appear and 07:00 would be kept, just as before. In the second example, the afternoon location dialog reopens with the afternoon title and the stored afternoon selection, and Set saves afternoonAddresses.

The edge cases come down to the disabled state and to more than one dialog. The disable overlays cover the time and location controls whenever enabled is false, so in normal use neither dialog can be open while notifications are off. Even so, the stored status could have changed before the screen comes back. I do not want to reopen a picker behind a visible overlay, so the helper returns early when enabled is false. Only one of these modal dialogs can be on screen at a time, so the helper uses an else-if and prefers the time picker. If the saved picker bundle is missing, the picker still opens, on the stored time. Both flags default to true when read back, which matches the fields' own defaults.

The enable dialog from showEnableNotificationDialog is left out on purpose. It is a local variable, and when the user accepts it sends them off to the system settings. After recreation the normal toggle path on btnEnable still works. Restoring it would add a third set of keys for little gain.

onDestroy also changes. Before the presenter is detached, it dismisses timePickerDialog and locationDialog if they are showing, which ends the leaked window. When the activity is being recreated, onSaveInstanceState has already run, so dismissing here loses nothing. When the user leaves with the back button, the dialogs close along with the screen, which is what happens in effect today anyway.

Three comments become partly wrong and need fixing: the class header, which describes only the click-driven flow; the comment above the title in showTimePicker, which says only the click handler sets morningSelected; and the note in showLocationDialog about what the adapter shows. The new instance-state keys are private strings used only inside this activity's Bundle. No stored setting, presenter call or interface method changes, and SettingsActivity still starts the screen with a plain intent.

For tests, a case alongside the existing location-picking helper should probably drive the activity through a recreate with the afternoon time picker open and a changed hour. It should then check that a TimePickerDialog is showing with the afternoon title and the changed hour, and that the stored afternoon time is untouched until OK. A second case should recreate with the morning location dialog open and check that it is showing with the morning title. A third should turn notifications off, recreate with a saved open flag, and check that no dialog appears.

@@ -4,7 +4,9 @@
  * into those views. Clicks set morningSelected or locationMorningSelected before opening a shared
  * time picker or location dialog, and the dialog callbacks read that flag to decide which slot to
  * save. Times and address lists are cached in fields, so the dialogs open on the current values.
- * Alarm scheduling is handed to AlarmScheduler.
+ * A dialog that is open when the activity is recreated is recorded in the instance state and
+ * reopened for the same slot once the settings are loaded again; the time picker also keeps the
+ * time dialled but not yet confirmed. Alarm scheduling is handed to AlarmScheduler.
  */
 package com.obralix.weather.livepro.ui.dailynotification;
 
@@ -39,6 +41,16 @@
 import java.util.ArrayList;
 
 public class SettingDailyNotificationActivity extends BaseActivity implements View.OnClickListener, DailyNotificationView {
+	/**
+	 * Instance state keys. They record which dialog was open and for which slot, so the dialog
+	 * comes back after the activity is recreated, for example on rotation.
+	 */
+	private static final String STATE_TIME_PICKER_OPEN = "state_time_picker_open";
+	private static final String STATE_TIME_PICKER_MORNING = "state_time_picker_morning";
+	private static final String STATE_TIME_PICKER_DIALOG = "state_time_picker_dialog";
+	private static final String STATE_LOCATION_DIALOG_OPEN = "state_location_dialog_open";
+	private static final String STATE_LOCATION_MORNING = "state_location_morning";
+
 	private Context context;
 	private DailyNotificationPresenter presenter;
 	private View btnBack, btnMorningTime, btnAfternoonTime, btnMorningLocation, btnAfternoonLocation;
@@ -86,12 +98,63 @@
 		btnAfternoonLocation.setOnClickListener(this);
 		viewMorningDisable.setOnClickListener(this);
 		viewAfternoonDisable.setOnClickListener(this);
+
+		// The settings are loaded above, so a restored dialog opens on the current times and
+		// addresses.
+		if (savedInstanceState != null) {
+			restoreOpenDialogs(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// The dialogs belong to this window, so they are closed with it. When the activity is
+		// being recreated their state has already been written by onSaveInstanceState.
+		if (timePickerDialog != null && timePickerDialog.isShowing()) {
+			timePickerDialog.dismiss();
+		}
+		if (locationDialog != null && locationDialog.isShowing()) {
+			locationDialog.dismiss();
+		}
 		presenter.detachView();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a dialog that is on screen is recorded. The time picker also stores the hour and
+		// minute the user has dialled but not yet confirmed.
+		if (timePickerDialog != null && timePickerDialog.isShowing()) {
+			outState.putBoolean(STATE_TIME_PICKER_OPEN, true);
+			outState.putBoolean(STATE_TIME_PICKER_MORNING, morningSelected);
+			outState.putBundle(STATE_TIME_PICKER_DIALOG, timePickerDialog.onSaveInstanceState());
+		}
+		if (locationDialog != null && locationDialog.isShowing()) {
+			outState.putBoolean(STATE_LOCATION_DIALOG_OPEN, true);
+			outState.putBoolean(STATE_LOCATION_MORNING, locationMorningSelected);
+		}
+	}
+
+	private void restoreOpenDialogs(Bundle savedInstanceState) {
+		// Both dialogs sit behind the disable overlays, so nothing is reopened while the daily
+		// notification is off.
+		if (!enabled) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_TIME_PICKER_OPEN, false)) {
+			// The flag is set first, as the click handler does, because the title and the time
+			// check both read it.
+			morningSelected = savedInstanceState.getBoolean(STATE_TIME_PICKER_MORNING, true);
+			showTimePicker(morningSelected ? morningNotification : afternoonNotification);
+			Bundle pickerState = savedInstanceState.getBundle(STATE_TIME_PICKER_DIALOG);
+			if (pickerState != null) {
+				timePickerDialog.onRestoreInstanceState(pickerState);
+			}
+		} else if (savedInstanceState.getBoolean(STATE_LOCATION_DIALOG_OPEN, false)) {
+			locationMorningSelected = savedInstanceState.getBoolean(STATE_LOCATION_MORNING, true);
+			showLocationDialog();
+		}
 	}
 
 	@Override
@@ -173,8 +236,8 @@
 					}
 				}
 			}, dailyNotification.hours, dailyNotification.minutes, is24Hour);
-			// The title reads morningSelected when the dialog is built. The click handler sets
-			// that flag just before calling this method.
+			// The title reads morningSelected when the dialog is built. The click handler, or the
+			// restore after recreation, sets that flag just before calling this method.
 			timePickerDialog.setTitle(morningSelected ? context.getString(R.string.lbl_morning) : context.getString(R.string.lbl_afternoon));
 			timePickerDialog.show();
 		}
@@ -183,7 +246,8 @@
 	private void showLocationDialog() {
 		if (locationDialog == null || !locationDialog.isShowing()) {
 			// The adapter gets the cached list for the chosen slot, so the dialog opens with the
-			// selection loaded by the presenter.
+			// selection loaded by the presenter. After recreation that is the stored selection,
+			// so ticks not yet confirmed with Set are not kept.
 			if (locationMorningSelected) {
 				locationAdapter = new LocationSelectAdapter(context, morningAddresses);
 			} else {
